The checkout summary trusts the cart's money values more than it should. When the cart says it has a discount but the discount amount is zero, a discount row still appears with a bare minus in front of a zero price. When the cart reports the discount as a negative number, the row probably shows two minus signs. When a discount is larger than everything else, the total can be below zero and is shown as a negative amount to pay. The summary should show no empty discount row, exactly one minus sign on a discount, and never a total below zero.

The cart summary branch of this lambda, reached for any selector other than 0, builds a column of price rows and then a row with the total. The discount row is guarded by a single condition, `cart.getHasDiscount()`. When that flag is true, the row's value is built as `"-".concat(NewsletterSharedViewModel.Companion.formatPrice(cart.getDiscountTotal()))`. The total row's amount is `formatPrice(cart.getTotal())` with nothing in between. So the flag alone decides whether the row appears, the sign of the discount is taken as given, and the total is shown exactly as reported.

That leaves three cases that render badly. First, the flag and the amount can disagree. A cart might set hasDiscount while discountTotal is 0.00, for example when a code was applied but nothing in the cart qualifies. The summary then shows a discount row whose value is a minus sign glued to a formatted zero, which tells the reader nothing and looks broken. Second, the code assumes discountTotal is positive and adds the minus itself. If the backend reports the discount as a signed reduction, such as -5.00, `formatPrice` probably renders its own minus, and the hard-coded prefix doubles it. Third, the total is whatever `getTotal()` returns. If the discount outweighs subtotal, shipping and tax, that value is negative, and the summary presents a negative amount to pay.

I want the discount row to appear only when the cart flags a discount and the amount is non-zero. I also want the displayed discount to carry exactly one minus sign regardless of how the amount is signed, and the displayed total never to drop below zero. Everything else in the summary stays as it is: the subtotal, shipping and tax rows, the divider, and the layout and group structure.

For the visibility check I add a small private static helper that takes the cart. It returns false when `getHasDiscount()` is false and otherwise compares `discountTotal.signum()` against zero. Using `signum` rather than `equals(BigDecimal.ZERO)` matters for the same reason the shipping row already uses `compareTo`: 0.00 and 0 differ under `equals` but both have signum 0. So a zero at any scale hides the row.

For the sign I add a second helper that formats `discountTotal.abs()` and puts the single "-" in front. Taking the magnitude is the simplest rule that is correct for both conventions. A positive 5.00 and a negative -5.00 both become "-" plus the formatted 5.00. I considered branching on the sign and dropping the prefix when the amount is already negative, but that leans on how `formatPrice` renders negatives, which I would rather not depend on. With `abs()`, the prefix is the only source of the minus.

For the total I add a third helper that takes the reported total and returns a zero when `signum()` is negative, otherwise the total unchanged. I build the zero with `BigDecimal.ZERO.setScale(Math.max(total.scale(), 0))` so it keeps the precision of the value it replaces, since `formatPrice` might be sensitive to scale. Setting a non-negative scale on zero never needs rounding, so this cannot throw. A total of exactly zero, or anything positive, passes through untouched. I chose to clamp only the displayed value and not to recompute the total from the other rows. The cart's total is the authority, and the summary shouldn't invent a figure of its own.

Why helpers instead of inline expressions? The composable body is already long and strictly ordered. Keeping the arithmetic out of it means the group and node calls stay readable, and the rules sit in one documented place. The helpers are pure, take no composer, and don't touch composition, so they cannot disturb the slot table. They are private because nothing outside this lambda needs them, which keeps the public surface unchanged.

The composer bookkeeping needs a careful look, because the discount branch opens groups. Today the true branch calls `composer.O(1154186488)` and the else branch calls `composer.O(1144356822)`, with a shared `composer.I()` after the if. Only the condition changes, so each path still opens exactly one group and the shared `I()` still closes it. A cart with the flag set and a zero amount now goes through the else key instead of the discount key, and that is fine. Compose sees a different group key and treats the content as different, just as it does today when the flag toggles. The group keys themselves stay as they are.

The selector 0 branch, the list save check, isn't part of this and stays untouched. The casts of `captured` and `first` are also unchanged, so a mismatched selector still fails at the first cast as the field comment says.

Take a cart with hasDiscount true, discountTotal 0.00 and total 12.00. Today the column shows subtotal, a discount row whose value is "-" plus `formatPrice(0.00)`, shipping, tax, and a total of `formatPrice(12.00)`. With the new rules the discount row is gone, the else group key is used, and everything else including the total is identical.

Take a second cart with hasDiscount true, discountTotal -20.00 and total -2.50. Today the discount value is "-" plus `formatPrice(-20.00)`, probably with two minus signs, and the total is `formatPrice(-2.50)`. With the new rules the discount reads "-" plus `formatPrice(20.00)`, and the total reads `formatPrice(0.00)`, a zero with the same scale of 2.

Some comments become false and need mending. The file header says the column has "an optional discount" and a row with "the total label and amount"; I extend it to say when the discount appears and that a negative total shows as zero. The comment inside the discount branch describes the value as "the formatted discountTotal with a minus sign in front". It now uses the magnitude with a single minus. The comment above the shared group keys gains a sentence on the new condition, and the comment near the total amount says the amount is clamped.

A test should pin down the three behaviours at the composition level. With the flag set and a zero discount at several scales (0, 0.00), no discount row appears. Positive and negative discounts of the same magnitude produce identical text with one leading minus. A negative total displays as a formatted zero while a zero or positive total displays unchanged. It is also worth covering that with hasDiscount false and a non-zero discountTotal there is still no row, because the flag keeps its veto.

@@ -4,8 +4,9 @@
  * saved by the scope. It then returns a copy of that list, or null when the list is empty. With
  * any other selector it emits the summary for the captured cart: a column with the subtotal, an
  * optional discount, shipping, tax and a divider, followed by a full-width row holding the total
- * label and amount. Each node and group is opened and closed against the same composer, so the
- * steps must run in the order written.
+ * label and amount. The discount appears only when the cart flags one with a non-zero amount and
+ * always carries a single minus sign, and a total below zero is shown as zero. Each node and group
+ * is opened and closed against the same composer, so the steps must run in the order written.
  */
 package app.compose.internal;
 
@@ -56,6 +57,40 @@
     public CheckoutSummaryLambda(Object captured, int selector) {
         this.selector = selector;
         this.captured = captured;
+    }
+
+    /**
+     * Decides whether the discount row is shown. The flag alone is not enough: a cart can report
+     * hasDiscount while its discountTotal is zero, and that row would read as a discount of
+     * nothing. signum is used so that zero at any scale, such as 0 or 0.00, hides the row.
+     */
+    private static boolean showsDiscount(NewsletterCart cart) {
+        if (!cart.getHasDiscount()) {
+            return false;
+        }
+        return cart.getDiscountTotal().signum() != 0;
+    }
+
+    /**
+     * Formats the discount amount with exactly one leading minus. The amount is taken by its
+     * magnitude, so a cart that reports the discount as -5.00 shows the same text as one that
+     * reports 5.00, and formatPrice never adds a second sign.
+     */
+    private static String formatDiscount(BigDecimal discountTotal) {
+        return "-".concat(NewsletterSharedViewModel.Companion.formatPrice(discountTotal.abs()));
+    }
+
+    /**
+     * Returns the total to display. A discount larger than the rest of the cart can leave the
+     * reported total below zero, and the summary shows zero in that case instead of a negative
+     * amount to pay. The zero keeps the scale of the reported total, so -2.50 becomes 0.00. Zero
+     * and positive totals are returned unchanged.
+     */
+    private static BigDecimal displayedTotal(BigDecimal total) {
+        if (total.signum() < 0) {
+            return BigDecimal.ZERO.setScale(Math.max(total.scale(), 0));
+        }
+        return total;
     }
 
     @Override
@@ -137,13 +172,14 @@
                         g1_2.h(subtotalLabel, NewsletterSharedViewModel.Companion.formatPrice(subtotal), 0L, 0L, composer, 0, 12);
                         // Each branch opens a group with its own key, and both share the single
                         // I() after the if. This keeps the groups balanced whether or not a
-                        // discount is shown.
-                        if (cart.getHasDiscount()) {
+                        // discount is shown. The discount is shown only when the cart flags one
+                        // and its amount is not zero; otherwise the else key is used.
+                        if (showsDiscount(cart)) {
                             composer.O(1154186488);
-                            // The discount value is the formatted discountTotal with a minus sign
-                            // in front, colored with PrimaryActive.
+                            // The discount value is the magnitude of discountTotal with a single
+                            // minus sign in front, colored with PrimaryActive.
                             g1_2.h(l3.e_2.f(composer, com.cymedor.android.R.string.newsletter_checkout_discount),
-                                    "-".concat(NewsletterSharedViewModel.Companion.formatPrice(cart.getDiscountTotal())), 0L,
+                                    formatDiscount(cart.getDiscountTotal()), 0L,
                                     CymedorColor.PrimaryActive.getColor(composer, 6), composer, 0, 4);
                         } else {
                             composer.O(1144356822);
@@ -205,8 +241,9 @@
                         uj_2.b(totalLabel, null, textColor.getColor(composer, 6), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, totalLabelStyle, composer, 0, 0, 131066);
                         // The amount gets the same font weight and TextDefault color as the label,
-                        // with the style read from the composer again.
-                        String totalValue = NewsletterSharedViewModel.Companion.formatPrice(cart.getTotal());
+                        // with the style read from the composer again. A total below zero is
+                        // displayed as zero.
+                        String totalValue = NewsletterSharedViewModel.Companion.formatPrice(displayedTotal(cart.getTotal()));
                         d2_2 totalValueStyle = d2_2.a(((hm_2) composer.D(typographyLocal)).g, 0L, 0L, fontWeight, null, null, 0L, null, 0, 0L, null, null,
                                 16777211);
                         uj_2.b(totalValue, null, textColor.getColor(composer, 6), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
